When the home screen is not loading, emitHomeState waits for the clocking survey info before it even asks for clocking results. A slow survey fetch therefore holds back states that carry no survey info, such as the network error or unauthorized state, and a failing one replaces them with an exception.

States without survey info should appear as soon as their result arrives, whatever the survey fetch is doing. States that carry it should still get it, from a single fetch per call, and a failed fetch should surface only when such a state is due. Loading must stay as it is.

In the non-loading branch, emitHomeState calls remoteSurvey.getRemoteSurveyInfo("clocking_survey") and only then calls clockingHomeUseCase(). The survey value is a plain local, so nothing after it runs until the fetch has returned. The collector gets no state in that time, even if the clocking side could already say what the screen should show.

That ordering is wrong for many of the results. Result.DataError, Result.NetworkError, Result.Unauthorized, Result.ShiftAlreadyHasClocking and Result.ValidationError all map to states that take no survey info. Only NoActiveJob, OngoingClocking, ReadyToClockIn and EarlyClocking use it. Waiting on the survey for the first group is pure delay. It hurts most when the network is bad, because that is probably when the survey fetch is slow and when NetworkError is the state to show.

The smallest idea is to move the fetch into the four branches that need it. That would fetch again for every new result, whereas today one fetch per call serves all of them. transformLatest would also cancel a half-finished fetch whenever a new result arrived, so quick successive results could keep restarting it. I want one fetch that belongs to the whole call, not to a single result, so I start it with async next to the results flow and let the four branches call await on it.

I start the fetch at once and not on first use. Today the fetch happens on every non-loading call anyway, so starting it eagerly adds no requests. It also lets the survey and the clocking results make progress at the same time, whereas a lazy start would make the first ready or ongoing state wait for the two in sequence. If a new result arrives while a branch is waiting, only that await is cancelled. The Deferred carries on, and the next branch that needs it picks up the same value.

The scope has to be supervisorScope. With coroutineScope, a failing async child would cancel its siblings and the whole call, so a survey failure would still wipe out an Unauthorized state that never needed it. Under supervisorScope the failure stays in the Deferred until something awaits it. When a branch does await it, the exception goes through transformLatest and emitAll and leaves emitHomeState, as a failed fetch does now. The Deferred keeps the failure, so one call never retries the fetch, which matches the present single attempt.

Take a call where the survey fetch throws and the only result is Result.NetworkError. Under the present lines clockingHomeUseCase() is never reached, the collector receives nothing and the exception leaves the function. Under the new lines the collector receives State.NetworkError, the results flow ends and the function returns normally. If the only result is Result.NoActiveJob, both forms end with the exception and no state, because that state cannot be built without the survey info.

Now take a fetch that succeeds slowly, with Result.DataError followed by Result.ReadyToClockIn while the fetch is still running. Today both states wait for the fetch. With the change State.DataError goes out immediately, and the ready branch waits for the value before it calls calculateReadyToClockInFlow. That wait happens inside the transformLatest block, so a third result arriving in the meantime replaces it cleanly.

A scope does not finish until its children do, so the end of the results flow needs care. If only simple results arrive and the flow completes, the function would otherwise sit waiting for a survey fetch that nobody will read. I cancel the Deferred in a finally block after collecting. Cancelling one that has already completed does nothing, and cancelling a child does not fail the scope. If getRemoteSurveyInfo turns out to ignore cancellation, the function would still wait for it to return, but every state would already be out. The loading case becomes an early return that emits State.Loading, so it starts neither the fetch nor the results flow, just as now. The comments about the fetch and about when the function completes have to change with this.

Tests should use a survey fetch that never completes and check that each of the five simple results still produces its state, and that the call returns once the results flow ends. Another should make the fetch fail and check that DataError is emitted but NoActiveJob raises the failure. A last one should send two results that need the survey info and check that it is fetched once and that both states carry the same value.

@@ -3,7 +3,8 @@
  * loading, and otherwise a flow of states per result from clockingHomeUseCase. Simple results map
  * to one state. Ongoing and ready-to-clock-in results go to helpers that receive the permission
  * and button-loading flows, plus pending tours for the ready case, and their states keep flowing
- * until the next result.
+ * until the next result. The survey info that some states carry is fetched alongside the results,
+ * so only those states wait for it or fail with it.
  */
 package com.almebex.feature.attendance.clocking.tracker.domain.usecases
 
@@ -11,11 +12,13 @@
 import com.almebex.feature.attendance.clocking.tracker.domain.usecases.ClockingHomeStateUseCase.State
 import com.almebex.feature.attendance.clocking.tracker.domain.usecases.ClockingHomeUseCase.Result
 import com.almebex.tour.model.Tour
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun ClockingHomeStateUseCase.emitHomeState(
     collector: FlowCollector<State>,
@@ -24,18 +27,26 @@
     buttonLoadingState: Flow<Boolean>,
     pendingTours: Flow<List<Tour>>,
 ) {
-    val flow: Flow<State> = if (isLoading) {
-        flowOf(State.Loading)
-    } else {
+    if (isLoading) {
+        collector.emit(State.Loading)
+        return
+    }
+
+    // A supervisor keeps a failed survey fetch inside its Deferred, so the failure reaches the
+    // collector only through a state that awaits the survey info.
+    supervisorScope {
         // This is fetched once per call, so every state built from later results reuses the same
-        // survey info.
-        val remoteSurveyInfo = remoteSurvey.getRemoteSurveyInfo("clocking_survey")
+        // survey info. It runs next to the results, and a new result cancels only the waiting for
+        // it, not the fetch itself.
+        val remoteSurveyInfo = async {
+            remoteSurvey.getRemoteSurveyInfo("clocking_survey")
+        }
 
         val backingClocking = clockingHomeUseCase()
 
         // transformLatest cancels the previous result's inner flow when a new result arrives, so
         // long-running ongoing or ready flows stop emitting outdated states.
-        backingClocking.transformLatest<Result, State> { result ->
+        val homeStates = backingClocking.transformLatest<Result, State> { result ->
             val flow: Flow<State> = when (result) {
                 is Result.DataError -> flowOf(State.DataError)
                 is Result.NetworkError -> flowOf(State.NetworkError)
@@ -45,16 +56,19 @@
 
                 is Result.ShiftAlreadyHasClocking -> flowOf(State.ShiftAlreadyHasClocking)
                 is Result.ValidationError -> flowOf(State.ValidationError(result.localizedMessage))
-                is Result.NoActiveJob -> flowOf(State.NoActiveJob(remoteSurveyInfo, result.missedState))
+                is Result.NoActiveJob -> flowOf(
+                    State.NoActiveJob(remoteSurveyInfo.await(), result.missedState)
+                )
+
                 is Result.OngoingClocking -> calculateOngoingFlow(
-                    remoteSurveyInfo,
+                    remoteSurveyInfo.await(),
                     permissionStateChangedTrigger,
                     buttonLoadingState,
                     result
                 )
 
                 is Result.ReadyToClockIn -> calculateReadyToClockInFlow(
-                    remoteSurveyInfo,
+                    remoteSurveyInfo.await(),
                     permissionStateChangedTrigger,
                     result,
                     buttonLoadingState,
@@ -65,7 +79,7 @@
                     // Carries the start time both as the raw value and as formatted time text.
                     flowOf(
                         State.EarlyClocking(
-                            remoteSurveyInfo,
+                            remoteSurveyInfo.await(),
                             result.clocking,
                             result.shiftId,
                             result.remainingSeconds,
@@ -78,9 +92,14 @@
 
             emitAll(flow)
         }
+
+        try {
+            // Suspends until the clocking results and the states of the last one complete.
+            collector.emitAll(homeStates)
+        } finally {
+            // The scope waits for its children, so a fetch that no state needs any more must not
+            // keep this call open.
+            remoteSurveyInfo.cancel()
+        }
     }
-
-    // Suspends until the chosen flow completes; in the loading case, that happens right after its
-    // single state.
-    collector.emitAll(flow)
 }
